The instructor screen never fills its text-avatar view. When an instructor has no picture url, or the picture fails to load, everyone gets the same generic default picture, and the two image views keep whatever visibility they had before. The picture loads can also race: the load started for the course's instructor can finish after the server's fresh profile has been drawn and overwrite it. Instructors without a usable picture should get a round avatar with their initials, and only the latest draw's picture should ever reach the screen.

Today showInstructor handles the picture in two ways. If getProfile_pic is non-empty, it makes profilePic visible, hides profileTextPic and asks Ion for the bitmap. The callback sets the bitmap, or R.mipmap.default_pic on an error or a null bitmap. If the url is empty, it sets default_pic on profilePic and nothing else. The comment says so directly: the two views keep their current visibility. profileTextPic is hidden in one branch but never given any content anywhere in this fragment.

That leaves two gaps. The first is visual. Every instructor without a picture looks the same. If the first draw had a url and the second has none, profilePic stays visible with the default picture and the text-avatar view stays hidden. In the opposite order, a view the fragment never drew into could be the one on screen. The layout clearly expects a second, text-based avatar, and the fragment simply never provides one.

The second gap is an ordering problem, and it comes from the fragment's two passes. onViewCreated calls showInstructor with the course's instructor and then loadProfile. On success, loadProfile replaces the field and calls showInstructor again. Each call with a picture url starts its own Ion load, and nothing ties a reply to the draw that started it. If the first load finishes last, its bitmap lands after the server's picture. If it fails last, it even replaces a good picture with default_pic.

I fill the text avatar myself by drawing a bitmap with the platform's Canvas and Paint. The image is a filled circle with the initials in white, centred on it. The alternative the code suggests is to keep using default_pic. That is exactly the sameness I want to remove. There is no text view for initials, only an ImageView, so a generated bitmap is the natural fit. Ion is an image loader, so it cannot produce this picture.

Initials are the first letter of the first word and the first letter of the last word, upper-cased with the default locale. A single word gives one letter. For a made-up name such as "Sam Rivera" without a url, the present lines show default_pic. The new lines show "SR" on a coloured circle in profileTextPic, with profilePic hidden. For "sam" they show "S". For "Sam de la Rivera" they show "SR", because middle words are skipped. I take the first letter by code point, so a name starting with a character outside the basic plane is not cut in half.

A null, empty or whitespace-only name has no letters to take. In that case I keep today's behaviour on purpose: default_pic in profilePic. This time, though, I also make profilePic visible and hide profileTextPic, so the screen never shows an empty avatar view. The same fallback applies when Ion reports an error or returns a null bitmap. The text avatar is tried first, and default_pic is used only for a nameless instructor.

The circle's colour comes from a small fixed palette, indexed by the name's hashCode. hashCode can be negative, so I take the remainder twice, adding the palette length in between, and the index always lands in range. The same instructor therefore gets the same colour in both passes and on every visit. That matters because the second pass usually redraws the same person. A random colour would make the avatar flicker between the two draws.

The bitmap's side is 96 dp, converted with the display density. I don't use the view's measured size because on the first pass showInstructor runs from onViewCreated, before layout, when the width is still zero. I read the resources through hostActivity, not through the fragment. An Ion reply can arrive after the fragment is detached, and the fragment's own getResources would throw then. hostActivity is the context the file already uses for Ion and the toasts.

For the race, I tag each draw with a counter. showInstructor increments a private field and captures the new value in a final local. The Ion callback returns early unless that value is still the current one. I considered remembering the url instead. But when both passes carry the same url, a late failure from the first load would still pass a url check and replace the good bitmap with the text avatar. The counter separates the two draws even when their urls match.

With the counter, the second draw can no longer be undone by the first. Take a first draw with url A and a second draw with no url. The present code shows default_pic from the second draw. Later, A's bitmap arrives and profilePic shows the course's old picture. Under the new lines, the second draw shows the text avatar, and A's late reply is dropped because its counter value is stale. The same holds when the second draw has url B and A finishes after B.

The name is captured as a final local before the load starts, next to the counter. The callback then draws initials for the instructor it was started for. It does not read the instructor field, which the profile reply may already have replaced. Because a stale callback is discarded anyway, this is mostly about clarity. But it also keeps the callback from depending on shared state. getName and getProfile_pic are probably plain String getters, since their results already go to setText and TextUtils.isEmpty.

Several other things need to change together. The graphics classes Canvas, Color and Paint need imports, and so does java.util.Locale for the upper-casing. The fields gain the palette, the size constant and the counter. The picture comment inside showInstructor has to be rewritten, because its description of default_pic and unchanged visibility stops being true. The file's header comment gets a sentence about the avatar and the latest-draw rule. The rest of showInstructor stays as it is: the name, students, courses and rating text views. loadProfile and retryRequest are untouched, and so is the reviews button. The public fields, newInstance and retryRequest keep their signatures, so CourseActivity and the base activities compile and behave as before.

A test should pin down initialsOf for several inputs. "Sam Rivera" should give "SR", a single word should give one letter, and extra spaces should not matter, so " sam   rivera " also gives "SR". null and blank names should give an empty string. A fragment test should check four things. With no url, profileTextPic is visible with a bitmap and profilePic is gone. With a blank name, default_pic is shown in a visible profilePic. A failed Ion load leads to the text avatar. And a reply for an older draw leaves the views untouched after a newer draw.

@@ -5,13 +5,18 @@
  * success it replaces the instructor field and draws again through the same showInstructor. The
  * instructor field is the only link between the two passes, and when it is null both passes do
  * nothing. retryRequest lets the host run the fetch again, and the reviews button reopens
- * CourseActivity with the same course.
+ * CourseActivity with the same course. Each draw shows the instructor's picture, or a round avatar
+ * with the initials of the name when there is no picture or it fails to load; only the picture
+ * load of the latest draw is applied.
  */
 package app.course.curriculum;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -65,6 +72,23 @@
     public ImageView profilePic, profileTextPic;
     public TextView nameText, studentsText, coursesText, ratingText, errorText;
     public Button reviewsButton;
+
+    /**
+     * Background colours of the text avatar; an instructor's name always picks the same one.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFFFB8C00, 0xFF00897B
+    };
+
+    /**
+     * Side of the text avatar bitmap in dp, scaled by the screen density when it is drawn.
+     */
+    private static final int AVATAR_SIZE_DP = 96;
+
+    /**
+     * Counts the draws; an Ion reply started by any draw but the latest is dropped.
+     */
+    private int pictureRequest;
 
     public static Fragment newInstance(SingleCourseData data) {
         Fragment fragment = new InstructorFragment();
@@ -129,21 +153,26 @@
         // The rating is shown out of five, so a rating of 4.2 reads 4.2/5.0.
         ratingText.setText(instructor.getRating() + "/5.0");
         // When there is a picture url, the image view is shown, the text-avatar view is hidden and
-        // Ion loads the bitmap asynchronously. A load error or a null bitmap falls back to the
-        // default picture. Without a url, only the default picture is set, and the two views keep
-        // their current visibility.
-        if (!TextUtils.isEmpty(instructor.getProfile_pic())) {
+        // Ion loads the bitmap asynchronously. A load error or a null bitmap shows the text avatar
+        // with the instructor's initials instead, and so does a missing url. Only the reply of the
+        // latest draw is applied, so a slow load started by the first draw cannot replace what the
+        // second draw shows.
+        final int request = ++pictureRequest;
+        final String picUrl = instructor.getProfile_pic();
+        final String name = instructor.getName();
+        if (!TextUtils.isEmpty(picUrl)) {
             profilePic.setVisibility(View.VISIBLE);
             profileTextPic.setVisibility(View.GONE);
-            Ion.with(hostActivity).load(instructor.getProfile_pic()).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+            Ion.with(hostActivity).load(picUrl).asBitmap().setCallback(new FutureCallback<Bitmap>() {
                 @Override
                 public void onCompleted(Exception e, Bitmap bitmap) {
+                    if (request != pictureRequest) return;
                     if (e == null && bitmap != null) profilePic.setImageBitmap(bitmap);
-                    else profilePic.setImageResource(R.mipmap.default_pic);
+                    else showTextAvatar(name);
                 }
             });
         } else {
-            profilePic.setImageResource(R.mipmap.default_pic);
+            showTextAvatar(name);
         }
     }
 
@@ -211,4 +240,57 @@
         // Any other url is ignored, so a host can pass every failed url here.
         if (PROFILE_URL.equals(url)) loadProfile();
     }
+
+    /**
+     * Shows the round avatar with the initials of the given name in place of the picture. A name
+     * with no letters to take falls back to the default picture in the image view.
+     */
+    private void showTextAvatar(String name) {
+        String initials = initialsOf(name);
+        if (initials.isEmpty()) {
+            profilePic.setImageResource(R.mipmap.default_pic);
+            profilePic.setVisibility(View.VISIBLE);
+            profileTextPic.setVisibility(View.GONE);
+            return;
+        }
+        profileTextPic.setImageBitmap(drawTextAvatar(initials, name));
+        profileTextPic.setVisibility(View.VISIBLE);
+        profilePic.setVisibility(View.GONE);
+    }
+
+    /**
+     * The first letter of the first word and of the last word, upper-cased; one letter for a
+     * single word and an empty string for a blank or null name.
+     */
+    private static String initialsOf(String name) {
+        if (name == null || name.trim().isEmpty()) return "";
+        String[] words = name.trim().split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) initials += firstLetter(words[words.length - 1]);
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Draws the initials in white, centred on a filled circle whose colour comes from the name.
+     */
+    private Bitmap drawTextAvatar(String initials, String name) {
+        int size = Math.round(AVATAR_SIZE_DP * hostActivity.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int colorIndex = (name.hashCode() % AVATAR_COLORS.length + AVATAR_COLORS.length) % AVATAR_COLORS.length;
+        circlePaint.setColor(AVATAR_COLORS[colorIndex]);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, circlePaint);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(size * 0.4f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, textPaint);
+        return bitmap;
+    }
 }
